When the vehicle list beside a stop looks wrong, nothing in the log explains why. A null entry in the bus list leaves a row showing the previous bus's data. A status value other than 0 or 1 hides both the signal and the error icon. A negative countdown shows an arrival time in the past. Tapping the error icon with no listener registered does nothing. List replacements leave no trace either. All of these happen silently.

The adapter should log these cases with the position and the bus fields involved. The rows must look and behave exactly as they do today.

This adapter turns each `BusesBean` into a row. The row shows a signal GIF or an error icon depending on `getAppBusStatus()`, and an arrival clock time computed from `getTargetSeconds()`. It also shows a stops-and-distance label, the bus number and the plate. The list is held by reference, set in the constructor and swapped whole by `updateInfo`, which calls `notifyDataSetChanged()`. The activity builds the adapter from `nextBuses.getBuses()`, later feeds it new lists the same way, and registers itself as the click listener.

Several paths in this class quietly produce a wrong-looking screen and give no sign of it.

The clearest case is the null bean in `onBindViewHolder`. The code fetches `mData.get(position)`, and on null it returns straight after the GIF load. The existing comment already admits what follows: the recycled holder keeps the stop time, distance, number and plate of whatever bus it showed before. On screen that looks like a duplicated bus, and nothing explains it.

The status icons have a similar gap. Status 0 shows the GIF and status 1 shows the error icon. Any other value hides both, and a row with no indicator at all gives no hint that the server sent something the adapter does not understand.

The arrival time is `System.currentTimeMillis() + bean.getTargetSeconds()*1000`, so a negative countdown yields a time before now. The only special case is exactly zero, which shows `-- : --`. A negative stop count falls through to the `else` branch and reads as something like "-1站".

The click handler checks `mListener != null` and otherwise does nothing. It also always passes -1 as the position, so even when a listener exists, nobody can tell later which row was tapped.

What I want is diagnostics at each of these points, with no change to what any row shows.

I will use `android.util.Log`, since it ships with the platform and the module already targets Android. A single `TAG` constant holds the class name, "BusLineCarMoreAdapter", which is 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Anomalies go out at warning level unconditionally, because they are rare and each one points at bad data. The per-row bind trace is different: it would fire for every row on every scroll. So it goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps normal scrolling quiet unless someone turns the tag up.

To make the messages useful, I want every warning to carry the same fields the row binds. I will add a small private static helper that formats busNo, plate, status, seconds, stops and distance into one line. This is not a general `toString` for the bean. It lists exactly what this adapter reads and nothing more, and it only ever receives a non-null bean, because every call to it comes after the null check.

I considered putting the null-entry handling into `updateInfo` by scanning the list when it is replaced. I rejected that for two reasons. The activity may mutate the list in place, and the bind path is where the stale row actually appears. So the warning belongs next to the early return, stating the position and the list size.

`mData.size()` is safe at that point, because `mData.get(position)` just ran on the same reference. For example, a list of five whose fourth element is null gives "null bus at position 3 of 5; the row keeps the views from its previous binding". Today the same input produces no output at all.

For status, the new check fires only when the value is neither 0 nor 1, which matches the two visibility conditions exactly. A bean with status 2, 120 seconds, 3 stops and 1500 meters still renders with both icons gone and the label "3站/" followed by whatever `Tools.meterToKm` returns. The new code additionally logs a warning naming the position and "status=2, seconds=120, stops=3, distance=1500". A bean with seconds of -60 still shows an arrival one minute before now, and now also logs that the arrival lies in the past.

Zero seconds is deliberately not warned about: the code already treats it as "unknown" and shows the placeholder. Likewise, zero stops is the legitimate "已到站" case. Only negative counts and distances are flagged.

`updateInfo` will log the old and new sizes. It warns when given null, which the rest of the adapter tolerates only by showing nothing. It also notes when it receives the very same list instance it already holds. That last case is worth seeing because it means the caller mutated the list in place before asking for a redraw.

The constructor logs the same way for its initial list. The listener setter notes when the listener is cleared, since from then on taps on the error icon are ignored.

In the click handler I read `holder.getAdapterPosition()` once and include it in the log. This gives the position that the -1 argument hides. Both calls happen on the main thread, so the position is the current one. The argument passed to `onAbnormalCarClick` stays -1, because the listener's contract is not mine to change here, and the existing comment about that stays true. When no listener is set, the handler now logs a warning instead of doing nothing silently.

Nothing visible changes. Every `setText` and `setVisibility` call keeps its arguments and order, and the early return is unchanged. The GIF load still runs before the null check. `getItemCount` is untouched.

A test should pin down two things. First, binding a list with a null entry and a status-2 entry leaves the views exactly as before, so the logging is side-effect free. Second, under Robolectric's shadow log, the null entry and the status-2 entry each produce a warning with the stated position, while a normal status-0 bean produces none.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class BusLineCarMoreAdapter extends RecyclerView.Adapter<BusLineCarMoreVholder> {
+    private static final String TAG = "BusLineCarMoreAdapter";
     private List<BusesBean> mData;
     /**
      * Optional; when unset, taps on the error icon do nothing.
@@ -36,14 +38,31 @@
 
     public BusLineCarMoreAdapter(List<BusesBean> data) {
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list; no rows are shown until updateInfo");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " buses");
+        }
     }
 
     public void updateInfo(List<BusesBean> data) {
+        int oldSize = mData == null ? 0 : mData.size();
+        if (data == null) {
+            Log.w(TAG, "updateInfo with a null list; clearing " + oldSize + " rows");
+        } else if (data == mData) {
+            Log.d(TAG, "updateInfo with the same list instance, " + data.size()
+                    + " buses; redrawing all rows");
+        } else {
+            Log.d(TAG, "updateInfo: " + oldSize + " -> " + data.size() + " buses");
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
 
     public void setBuslineCarMoreClickListener( IBuslineDetailClick listener){
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared; taps on the error icon are ignored");
+        }
         this.mListener=listener;
     }
 
@@ -67,6 +86,19 @@
         return ss;
     }
 
+    /**
+     * One-line summary of the fields this adapter binds, for log messages. The bean must not be
+     * null.
+     */
+    private static String describeBus(BusesBean bean) {
+        return "busNo=" + bean.getBusNo()
+                + ", plate=" + bean.getBusPlate()
+                + ", status=" + bean.getAppBusStatus()
+                + ", seconds=" + bean.getTargetSeconds()
+                + ", stops=" + bean.getTargetStopCount()
+                + ", distance=" + bean.getTargetDistance();
+    }
+
     @Override
     public void onBindViewHolder(final BusLineCarMoreVholder holder, int position) {
         // The GIF load runs before the null check, so a row for a null bean still gets the signal
@@ -76,6 +108,8 @@
         // A null entry leaves the recycled holder's other views as they were from its previous
         // binding.
         if (bean == null) {
+            Log.w(TAG, "null bus at position " + position + " of " + mData.size()
+                    + "; the row keeps the views from its previous binding");
             return;
         }
 
@@ -83,6 +117,23 @@
         // both.
         holder.mIvSignal.setVisibility(bean.getAppBusStatus() == 0 ? View.VISIBLE : View.GONE);
         holder.mIvError.setVisibility(bean.getAppBusStatus() == 1 ? View.VISIBLE : View.GONE);
+        if (bean.getAppBusStatus() != 0 && bean.getAppBusStatus() != 1) {
+            Log.w(TAG, "unknown appBusStatus at position " + position + ", hiding both icons: "
+                    + describeBus(bean));
+        }
+        if (bean.getTargetSeconds() < 0) {
+            Log.w(TAG, "negative targetSeconds at position " + position
+                    + ", arrival time lies in the past: " + describeBus(bean));
+        }
+        if (bean.getTargetStopCount() < 0) {
+            Log.w(TAG, "negative targetStopCount at position " + position + ": " + describeBus(bean));
+        }
+        if (bean.getTargetDistance() < 0) {
+            Log.w(TAG, "negative targetDistance at position " + position + ": " + describeBus(bean));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describeBus(bean));
+        }
         // Seconds are multiplied by 1000 to get milliseconds; 120 seconds puts the arrival 120000
         // ms after now.
         long time = System.currentTimeMillis()+bean.getTargetSeconds()*1000;
@@ -114,9 +165,14 @@
         holder.mIvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
                 if(mListener!=null){
+                    Log.d(TAG, "error icon tapped at adapter position " + clicked);
                     // Passes -1 as the position argument, not the adapter position.
                     mListener.onAbnormalCarClick(holder.mIvError,-1);
+                } else {
+                    Log.w(TAG, "error icon tapped at adapter position " + clicked
+                            + " with no click listener set");
                 }
             }
         });
